The adapter is named for header and footer support, but it can only show the data list: there is no way to put a view above or below the rows. Screens that want a summary banner or a "load more" row need a second adapter or must fake a row in the data. I want header and footer views that can be added and removed at runtime. Subclasses and click listeners must keep seeing positions counted within the item list. Headers and footers should span the full width in grids. Adapters that add none must behave as today.

Today the adapter maps RecyclerView positions straight onto `mData`. `getItemCount` returns `mData.size()`, and `getItemViewType(position)` passes the raw position to the subclass's `getItemType` and `getLayoutId`. `onBindViewHolder` stores that same position in `mCurrentPosition` and reads `mData.get(position)`. The click listener reports `holder.getAdapterPosition()` unchanged. Nothing in the class can hold a view that is not backed by an item, so the "HeaderFooter" in its name promises something it does not do.

Adding headers and footers means every position the adapter exposes to RecyclerView must be split into three ranges. Positions below the header count are headers, then come the data rows, and everything from header count plus `mData.size()` onward is a footer. I will put this in two small private checks, `isHeaderPosition` and `isFooterPosition`, so the ranges are defined in one place. The subclass contract stays as it is: `getItemType`, `getLayoutId`, `setVariable` and `getCurrentPosition` keep working in data positions. `AppManageAdapter` calls `getCurrentPosition()` while binding and almost certainly uses it as an index into its own idea of the list, so handing it a shifted adapter position would break it the moment a header exists. That is why I subtract the header count before calling the subclass and before storing `mCurrentPosition`.

View types are the trickiest part. Each header and footer needs a type that RecyclerView will never confuse with a subclass type or with another header. One obvious way is to type headers by their index in a list. That breaks on removal: after removing the first header, the second one's type shifts, and RecyclerView may hand back a cached holder holding the wrong view. Instead I keep the views in `SparseArray<View>` maps keyed by type, and hand out types from two counters that only ever increase. Header types start at `Integer.MIN_VALUE` and footer types start at `Integer.MIN_VALUE / 2`. A removed view's type is never reused. Because keys only increase, the sorted `keyAt` order of a `SparseArray` is also insertion order, so `keyAt(position)` gives the header at that position directly. Subclass types in this program are probably small non-negative numbers, so the two negative ranges will not collide with them. That should still be checked if a subclass ever returns large negative types.

`onCreateViewHolder` looks up the type in the header map, then the footer map, and wraps a hit in a `BindingHolder`. `BindingHolder` currently requires a `ViewDataBinding`, and header views are plain views supplied by the caller. So I give it a second constructor that takes a `View` and leaves `binding` null. The field stays `final` and package-visible, and the existing constructor is untouched. In `onBindViewHolder`, a null `binding` means a header or footer holder. Such holders return early: they carry no item, get no item click listener, and keep whatever listeners the caller set on them. Every other holder binds `mData.get(position - getHeaderCount())`.

For clicks, the listener reads `getAdapterPosition()` at click time and subtracts the header count read at the same time, so a header added after binding is still accounted for. If the adapter position is `RecyclerView.NO_POSITION`, I pass it through unchanged. Otherwise a pending removal with two headers would report -3, which looks like a real but invalid index. With no headers this gives exactly today's value, including the -1 case. `AppManageFragment` implements `onItemClick` with an empty body, so nothing there depends on the adapter-position meaning.

The public operations are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, plus `getHeaderCount` and `getFooterCount` so callers can convert positions if they need to. Adding a header inserts it after existing headers and notifies `notifyItemInserted(mHeaderViews.size() - 1)`. Adding a footer notifies the last position, `getItemCount() - 1`. Removal finds the view with `indexOfValue`, which compares references, removes that entry with `removeAt`, and notifies the matching adapter position. For footers that position is header count plus data size plus the index. I use precise notifications rather than `notifyDataSetChanged` so rows animate and existing holders are kept. A null view or one already present is ignored, because a view can only have one parent and a second holder for it would fail when attached. Removing a view that was never added is a no-op.

`getItemCount` becomes header count plus `mData.size()` plus footer count. `updateAdapterData` still calls `notifyDataSetChanged`, which rebinds everything, so the header and footer entries survive a data refresh without extra work.

In a `GridLayoutManager`, a header would otherwise occupy a single cell. I override `onAttachedToRecyclerView` and wrap the manager's existing `SpanSizeLookup`: header and footer positions get `getSpanCount()`, and every other position is delegated to the previous lookup. The previous lookup receives adapter positions as before. This only takes effect if the layout manager is set before the adapter, which is the usual order. Staggered grids could get the same treatment through full-span layout params, but nothing here uses one. I leave that out rather than widen the change.

An example shows the difference in numbers. Suppose three items, two headers and one footer. Today there are no headers at all: `getItemCount` is 3 and `getItemViewType(2)` calls `getItemType(2)`. With the new lines, `getItemCount` is 6. Positions 0 and 1 return the types `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Position 2 calls `getItemType(0)` and `getLayoutId(0)`, binds `mData.get(0)`, and sets `mCurrentPosition` to 0. Position 5 returns `Integer.MIN_VALUE / 2`. Clicking the row at adapter position 4 reports 2 to the listener, which is the third item.

The second example is an adapter that never adds a header or footer, which is every current user. Header count is 0, so data position equals adapter position. `getItemCount` equals `mData.size()`, the type lookup and binding read the same indices as now, and clicks report the same numbers. The existing subclass therefore sees no difference.

A few comments become false and need correcting. The file's opening description says every row is a data-binding layout. The class javadoc says the same. The comment on `mCurrentPosition` and the javadoc of `getCurrentPosition` should say the value is a position within the item list. The note on `mTypeLayouts` stays accurate, because item types are still recorded in `getItemViewType` before their holder is created.

Tests should pin down the following. `getItemCount` sums all three parts. Header and footer types stay stable after removing an earlier header. `getItemType` and `setVariable` receive data positions when headers are present. The click listener gets the data position, and `NO_POSITION` is passed through unchanged. Adding the same view twice is ignored. A grid span lookup gives full width to the first and last positions while delegating the middle ones.

@@ -1,15 +1,20 @@
 /*
- * Shows a privately copied item list in a RecyclerView, one data-binding layout per row.
- * getItemViewType asks the subclass for a row's type and layout and records the pair.
- * onCreateViewHolder inflates the recorded layout for a type. onBindViewHolder hands the item to
- * setVariable and routes row clicks to the optional listener.
+ * Shows a privately copied item list in a RecyclerView, one data-binding layout per row, with
+ * optional header views above the list and footer views below it.
+ * getItemViewType gives each header and footer its own reserved type; for item rows it asks the
+ * subclass for the type and layout at the item's position in the list and records the pair.
+ * onCreateViewHolder wraps a header or footer view, or inflates the recorded layout for a type.
+ * onBindViewHolder hands the item to setVariable and routes row clicks to the optional listener,
+ * with positions counted within the item list.
  */
 package com.mark.base_module.base_adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts; subclasses bind one item to a row.
+ * Header and footer views may surround the item rows; positions handed to subclasses and to the
+ * click listener count items only.
  */
 public abstract class BaseRvHeaderFooterAdapter<T> extends RecyclerView.Adapter<BaseRvHeaderFooterAdapter.BindingHolder> {
 
@@ -32,10 +39,20 @@
     private SparseIntArray mTypeLayouts = new SparseIntArray();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set just before setVariable, so a subclass can call getCurrentPosition while binding;
-     * afterwards it keeps the last bound position.
+     * Set to the item's position in the list just before setVariable, so a subclass can call
+     * getCurrentPosition while binding; afterwards it keeps the last bound position.
      */
     private int mCurrentPosition;
+    /**
+     * Header and footer views keyed by their view type. Types are handed out from two reserved
+     * negative ranges and never reused, so a removed view's type cannot point at another view.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFooterViews = new SparseArray<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public BaseRvHeaderFooterAdapter(Context context) {
         mContext = context;
@@ -63,30 +80,101 @@
         mOnItemClickListener = listener;
     }
 
-    /** The position of the row being bound. */
+    /** Adds a view above the item rows, after any headers already added. */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /** Adds a view below the item rows, after any footers already added. */
+    public void addFooterView(View view) {
+        if (view == null || mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + mData.size() + index);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + mData.size();
+    }
+
+    /** The position, within the item list, of the row being bound. */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItemType(position);
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - getHeaderCount() - mData.size());
+        }
+        int dataPosition = position - getHeaderCount();
+        int type = getItemType(dataPosition);
         // Example: getItemType(3) = 2 and getLayoutId(3) = R.layout.row store 2 → R.layout.row; a
         // later pair with the same type overwrites it.
-        mTypeLayouts.put(type, getLayoutId(position));
+        mTypeLayouts.put(type, getLayoutId(dataPosition));
         return type;
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View headerOrFooter = mHeaderViews.get(viewType);
+        if (headerOrFooter == null) {
+            headerOrFooter = mFooterViews.get(viewType);
+        }
+        if (headerOrFooter != null) {
+            return new BindingHolder(headerOrFooter);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mTypeLayouts.get(viewType), parent, false);
         return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
-        mCurrentPosition = position;
-        setVariable(holder.binding, mData.get(position));
+        if (holder.binding == null) {
+            // Header and footer views are supplied ready-made and carry no item.
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        mCurrentPosition = dataPosition;
+        setVariable(holder.binding, mData.get(dataPosition));
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // its data.
         holder.binding.executePendingBindings();
@@ -94,8 +182,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reads the position at click time, so moves made after binding are reflected.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // Reads the position at click time, so moves made after binding are reflected;
+                    // headers above the row are not counted.
+                    int adapterPosition = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : adapterPosition - getHeaderCount());
                 }
             }
         });
@@ -103,7 +194,27 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // Headers and footers take the whole row; item rows keep the existing span sizes.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -117,5 +228,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Holds a header or footer view, which has no binding. */
+        BindingHolder(View itemView) {
+            super(itemView);
+            this.binding = null;
+        }
     }
 }
